The dance test follows the front note on each side with two hand-mirrored sets of variables and branches: the left note counts as new when its position drops, the right when its position rises, each with its own sentinel, and each press condition repeats the same "not pressed yet, not a fourth note, close enough to the mark" test with the sides' signs flipped. This makes the loop hard to read and easy to break when only one side is changed. Both sides should be followed by one piece of logic, and the test should judge exactly what it judges today.

The main loop of the test keeps, for each side, a note counter (noteL, noteR), the last seen front-note position (lastL, lastR) and a flag telling whether that note has been pressed (doneL, doneR). Every frame it decides whether the front note is a new one. It then decides whether to press now. The two sides mirror each other. Left notes move rightward towards leftHitX, so a new front note shows up as s.left dropping below lastL. Right notes move leftward towards rightHitX, so a new one shows up as s.right rising above lastR. The sentinels mirror too: Integer.MIN_VALUE on the left, Integer.MAX_VALUE on the right, each reset when that side's count is zero.

That mirroring is the whole problem. The two blocks are the same algorithm written twice with opposite comparisons and opposite sentinels. The press conditions have the same flaw: one side uses `leftHitX - s.left <= 2`, the other `s.right - rightHitX <= 7`. Someone who adjusts one side has to work out by hand what the mirror image is on the other, and a sign slip would not fail loudly. The test would simply press at the wrong moment and perhaps still pass.

The way out is to stop tracking positions and track each side's distance to its mark. For the left side that is leftHitX - s.left, and for the right side s.right - rightHitX. Both shrink as a note comes in. In those terms a new front note is one whose distance is larger than the last one seen, and "close enough to press" is distance <= reach on both sides. The comparisons match exactly. s.left < lastL is the same as leftHitX - s.left > leftHitX - lastL, and s.right > lastR is the same as s.right - rightHitX > lastR - rightHitX. The behaviour therefore stays identical while the sides become one code path.

I put that into a small nested class, Lane, next to Snap. It holds the note counter (starting at -1, as noteL and noteR do now), the current distance, the done flag and a private flag telling whether a note was on screen the frame before. That flag replaces the two sentinels, so no extreme integer values stand in for "nothing seen". follow(count, distance) clears the flag and reports nothing when the count is zero. Otherwise it treats the note as new when nothing was tracked before or the distance grew. In that case it steps the counter and clears done. It always records the distance, and it returns whether the note was new. claim(count, reach) answers whether the front note is to be pressed now: on screen, not yet pressed, not every fourth note, within reach. It marks the note done when it says yes, which is what the branches do now by setting doneL or doneR.

I considered going further and folding the whole press decision, including side and before, into the lane, or giving Snap accessors per side. The early right press is the deciding case against that. It is specific to the right side, since only the first three right notes get one, and it is driven by earlyR, which is set when a new right note appears. I keep earlyR in the loop. follow's return value gives exactly the moment at which earlyR = noteR >= 3 runs today, so earlyR becomes rightLane.note >= 3 under the same condition. The early check itself becomes s.rightCount > 0 && !earlyR && rightLane.distance >= 20. That is the same as s.right - rightHitX >= 20, because the lane recorded that distance this frame whenever the count is positive.

The order of the press branches matters because claim has a side effect. The chain stays if / else if / else if with the on-time right press first, the early right press second and the left press last. When the right lane claims its note, the left lane's claim is never called, so doneL is not set by accident, just as now. When neither claims, nothing is marked. The early right press never touches the right lane's done flag, and it does not today either.

A few edge cases need care. When a side's count is zero, the item position read into Snap may be stale. Today that is harmless because lastL or lastR is reset and no press condition fires without a count. In the new code follow returns before storing the stale distance, and claim checks count > 0 first, so a stale distance is never compared. The first note after an empty stretch is new because the tracking flag is false, just as the sentinel made it new before. Because the sentinels are gone, no comparison against MIN_VALUE or MAX_VALUE can ever misfire on odd positions.

Take two examples, using a made-up mark of rightHitX = 100. A right note seen at 130, 125 and 120 gives distances 30, 25 and 20. In the frame at 130, the lane has done false and note 0, so claim does not fire but the early check does, since earlyR is false and the distance is at least 20. At 107 the distance is 7, claim succeeds and the right press goes out. That matches s.right - rightHitX <= 7 and doneR = true today. If the next frame shows the front at 140, the distance grows from 7 to 40. follow reports a new note, note becomes 1, and earlyR stays false because 1 < 3. Today s.right > lastR (140 > 107) does the same. On the left, with leftHitX = 60 and the note at 57, the distance is 3 and no press happens. At 58 it is 2 and the press fires, as leftHitX - s.left <= 2 does now.

Nothing else in the file depends on the removed locals. judge, shown, Snap and Scene are untouched, and every assertion keeps its message and its bound. The declarations at the top of the loop shrink to lastTick, the two lanes and earlyR. The counters leftHits, rightOnes and rightMisses stay as they are.

Since this is a test, the check that matters is that the test still drives the same presses. The same notes get pressed on time, every fourth note on each side is let pass, and the first three right notes still get one early press each. Its own final assertions, a left hit, a right +1, a right press that hit nothing and at least one lost note, keep checking that all four kinds of press still happen.

@@ -40,8 +40,9 @@
         int graded = 0;                                     // the grades of the presses judged so far
         int side = 0;                                       // the press waiting for its grade
         Snap before = null, s;
-        int noteL = -1, noteR = -1, lastL = Integer.MIN_VALUE, lastR = Integer.MAX_VALUE, lastTick = -1;
-        boolean doneL = false, doneR = false, earlyR = false;
+        int lastTick = -1;
+        Lane leftLane = new Lane(), rightLane = new Lane();
+        boolean earlyR = false;
         int leftHits = 0, rightOnes = 0, rightMisses = 0;
         long end = System.currentTimeMillis() + 45000;
         while (true) {
@@ -70,37 +71,20 @@
                 assertEquals("the score moved by more than −2 a lost note", 0, residual);
             }
 
-            if (s.leftCount == 0) {
-                lastL = Integer.MIN_VALUE;
-            } else if (s.left < lastL || lastL == Integer.MIN_VALUE) {   // a new front note
-                noteL++;
-                doneL = false;
-            }
-            if (s.leftCount > 0) {
-                lastL = s.left;
-            }
-            if (s.rightCount == 0) {
-                lastR = Integer.MAX_VALUE;
-            } else if (s.right > lastR || lastR == Integer.MAX_VALUE) {
-                noteR++;
-                doneR = false;
-                earlyR = noteR >= 3;
-            }
-            if (s.rightCount > 0) {
-                lastR = s.right;
+            leftLane.follow(s.leftCount, leftHitX - s.left);
+            if (rightLane.follow(s.rightCount, s.right - rightHitX)) {     // a new front note
+                earlyR = rightLane.note >= 3;
             }
             if (side != 0 || s.key != 0) {
                 continue;
             }
-            if (s.rightCount > 0 && !doneR && noteR % 4 != 3 && s.right - rightHitX <= 7) {
+            if (rightLane.claim(s.rightCount, 7)) {
                 side = RIGHT;
-                doneR = true;
-            } else if (s.rightCount > 0 && !earlyR && s.right - rightHitX >= 20) {
+            } else if (s.rightCount > 0 && !earlyR && rightLane.distance >= 20) {
                 side = RIGHT;
                 earlyR = true;
-            } else if (s.leftCount > 0 && !doneL && noteL % 4 != 3 && leftHitX - s.left <= 2) {
+            } else if (leftLane.claim(s.leftCount, 2)) {
                 side = LEFT;
-                doneL = true;
             }
             if (side != 0) {
                 before = s;
@@ -166,6 +150,39 @@
         /** Notes that went by unpressed: spawned, less those on screen and those hit. */
         int lost() {
             return BEATS - beatsLeft - leftCount - rightCount - hits;
+        }
+    }
+
+    /** One side's front note, followed by its distance to the mark, which shrinks as the note comes in. */
+    private static final class Lane {
+        int note = -1;                                      // the front notes seen so far, less one
+        int distance;                                       // the front note's distance to its mark
+        boolean done;                                       // the front note pressed
+        private boolean tracking;                           // a note was on screen the frame before
+
+        /** Follows the front note; true if it is a new one (none before, or one further out took its place). */
+        boolean follow(int count, int distance) {
+            if (count == 0) {
+                tracking = false;
+                return false;
+            }
+            boolean fresh = !tracking || distance > this.distance;
+            if (fresh) {
+                note++;
+                done = false;
+            }
+            tracking = true;
+            this.distance = distance;
+            return fresh;
+        }
+
+        /** True, and the note marked pressed, if the front note is due: not pressed, not a fourth one, in reach. */
+        boolean claim(int count, int reach) {
+            if (count > 0 && !done && note % 4 != 3 && distance <= reach) {
+                done = true;
+                return true;
+            }
+            return false;
         }
     }
 
